To a screen reader the favourite star is just a picture. Whether the object is a favourite shows only in the image and the view's selected flag, which a selected list row can also set, so the spoken status can be missing or wrong. Once it has an object, the star should present itself to accessibility services as an on/off control that is on exactly when it shows a favourite, in place of the selected flag. Screens should also be able to supply their own wording for what a tap does, for adding and for removing. Nothing should change visually.

The star's status is decided in `showStatus`, which does two things with the boolean it gets: it picks one of two platform drawables and it calls `setSelected`. The drawable means nothing to a screen reader. The selected flag does reach accessibility services, but it is a weak signal, because an unselected view is normally not announced at all. Someone who lands on a star that is off probably hears an image that can be activated, with no hint that it has a status.

The selected flag has a second problem, and it is the one that shapes the design. On this platform a `ViewGroup` passes its own selected state down to its children. The star sits inside rows: the cursor adapter takes it out of a row by child position, and the event row binds one as well. If such a row becomes selected, a star showing "not a favourite" can carry a selected flag of true. So I cannot simply read `isSelected()` back and report it as the favourite status.

That is why I keep the shown status in a field of its own, `shownFavorite`, written only in `showStatus`. The picture and the reported status then come from the same argument and cannot drift apart, whatever a parent does to the selected flag. I still call `setSelected` as before, since other code may style or inspect the view through it.

Asking `object.isFavorite()` whenever a service wants the node is the obvious alternative, and I decide against it. The class comment says the status comes from the user database's tables, so that call may cost a query, and accessibility nodes are requested often. It could also disagree with the picture if the object changes elsewhere while the star has not been refreshed. A blind user should be told what a sighted user sees at that moment, and that is the shown status.

Extending a real toggle widget is another route, but the class is an `AppCompatImageView`, and callers hold it as a `FavoriteView` with its colour bar and its binding methods. A `CompoundButton` also flips itself when tapped, whereas here the status should move only when `showStatus` is called. Overriding the two accessibility initialisers gives services the same picture of the control without touching the superclass or the tap behaviour.

In `onInitializeAccessibilityNodeInfo` I let the superclass fill the node first, then set the class name to `ToggleButton`, mark the node checkable and set checked from `shownFavorite`. I also clear the node's selected flag. Leaving it would give two answers to one question: a favourite could be read as both selected and checked, and in a selected row a star that is off could be read as selected yet not checked. Only the node is affected; the view's own flag stays as `showStatus` or the parent left it.

`onInitializeAccessibilityEvent` gets the same class name and the checked value, as the platform's compound buttons do. The order in `showStatus` matters for this: `setSelected(true)` sends an event of its own when it changes the flag, so `shownFavorite` has to be assigned before it. Otherwise that event would go out with the previous status.

Services also have to learn that something changed. `setSelected` notifies them only when the flag really changes, and a selected parent may already have set it to the same value. So `showStatus` compares the old and new status and, when they differ, sends a content-changed event after the picture and the flag are in place. With no accessibility service running, `sendAccessibilityEvent` does nothing, so ordinary users pay only for a comparison. Whether a reader speaks the new state at once or on the next focus remains its own choice.

The remaining gap is the hint for the tap. By default a reader offers a generic phrase for a click action. "Add to favourites" or "remove from favourites" is much clearer, but the text has to be localised and may differ by screen, so I do not want English words hard-coded in the view. `setActionLabels` takes one wording for each direction, and the node uses the one that fits the shown status. Adding a click action with a label replaces the unlabelled one of the same id, so there is still a single click action.

Both labels are optional. Where the fitting one is null I leave the action alone and the service keeps its usual phrase, so every present caller of `bind` gets the on/off status without doing anything more. I also skip the label when the view is disabled or not clickable, because attaching a click action there would promise a tap that does nothing. The name of the control itself remains the ordinary content description, which a screen can already set on any view.

A star without an object is the other edge case. `toggle` returns immediately when `object` is null, so such a view is not a working control, and presenting it as one would be misleading. Both overrides therefore stop after the superclass call in that case and the view is reported as the plain image it is.

Take a star showing a favourite. Today its node has the image view's class name, checkable false, checked false and selected true; afterwards it has the toggle button's class name, checkable true, checked true and selected false. Now take a star that is off inside a selected row. Today its node says selected true, which is the same answer as for a favourite; afterwards it says checkable true, checked false and selected false. If the labels are "Add" and "Remove", the first star's click action carries "Remove" and the second's "Add".

A test should bind a star to a favourite and to a non-favourite and read checkable, checked and class name from the node. It should then call `setSelected(true)` on the one that is off and check that the node still reports it as unchecked and unselected, since that is the case the separate field exists for. Beyond that it is worth pinning that the click label follows the shown status, that null labels leave a plain click action, and that an unbound star is not checkable.

@@ -6,6 +6,9 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.ToggleButton;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -20,7 +23,8 @@
 /**
  * The favourite star of an object: shows whether the signed-in user has favourited it, and a tap
  * adds or removes it from the favourites (the user database's favourites table of its kind) and
- * posts a {@link StatusChangeEvent}.
+ * posts a {@link StatusChangeEvent}. To accessibility services a bound star is an on/off control,
+ * checked while it shows a favourite.
  */
 public class FavoriteView extends AppCompatImageView {
 
@@ -32,6 +36,18 @@
     private final Paint separatorPaint = new Paint();
 
     private boolean indicatorVisible;
+
+    /**
+     * The status the star shows. The view's selected flag can't stand in for it: a selected row
+     * passes its own flag on to its children.
+     */
+    private boolean shownFavorite;
+
+    /** What a tap does while the star is off, for accessibility services; null for their own wording. */
+    private CharSequence addLabel;
+
+    /** What a tap does while the star is on, for accessibility services; null for their own wording. */
+    private CharSequence removeLabel;
 
     public FavoriteView(Context context) {
         super(context);
@@ -66,6 +82,18 @@
         invalidate();
     }
 
+    /**
+     * The wording accessibility services use for what a tap on the star does. The one that fits the
+     * shown status is used; best set before the star is shown.
+     *
+     * @param addLabel    for adding to the favourites, null for the service's own wording
+     * @param removeLabel for removing from the favourites, null for the service's own wording
+     */
+    public void setActionLabels(CharSequence addLabel, CharSequence removeLabel) {
+        this.addLabel = addLabel;
+        this.removeLabel = removeLabel;
+    }
+
     /** Shows or hides the colour bar at the left edge. */
     public void setIndicatorVisible(boolean visible) {
         indicatorVisible = visible;
@@ -78,6 +106,35 @@
         if (indicatorVisible) {
             canvas.drawRect(0, 0, getWidth() / 8f, getHeight(), separatorPaint);
         }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (object == null) {
+            return;
+        }
+        info.setClassName(ToggleButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(shownFavorite);
+        // the status is told as checked; the selected flag would repeat it, or tell the row's
+        info.setSelected(false);
+        CharSequence label = shownFavorite ? removeLabel : addLabel;
+        if (label != null && isEnabled() && isClickable()) {
+            // takes the place of the click action without a label
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK, label));
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (object == null) {
+            return;
+        }
+        event.setClassName(ToggleButton.class.getName());
+        event.setChecked(shownFavorite);
     }
 
     private void toggle() {
@@ -113,8 +170,15 @@
     }
 
     private void showStatus(boolean favorite) {
+        boolean changed = shownFavorite != favorite;
+        // before setSelected, which may send an accessibility event with the status
+        shownFavorite = favorite;
         setImageResource(favorite ? android.R.drawable.btn_star_big_on : android.R.drawable.btn_star_big_off);
         setSelected(favorite);
+        if (changed) {
+            // setSelected tells nothing when a selected row has set the flag already
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     /** Writes the status to the user database; false when the object's kind has no favourites. */
